The multi-product search tab trusts every page position it is given. When flights or transfers are switched on or off, a late position can point past the remaining forms, or at a different form than the user meant. The current form is then hidden, no tab is selected and no form is shown, or a tab opens the wrong product.

A position without a form, or one reported while the forms are being replaced, should leave the current page alone, and the view should return to it. A tab click should open that tab's own product, or do nothing if it is gone.

The `currentPage` setter has a single guard today: it returns when the new value equals the present one. Every other integer is stored in `field`, whether or not `shownComponents` has a form at that index. The comment on `shownComponents` says that the indexes of tabs, pages and `currentPage` all refer to that list, so an index outside it breaks a rule the class states for itself. Nothing in the setter enforces that rule.

The consequences follow directly from the neighbouring code. `showCurrent` gives `selected` the value of `index == currentPage`, so a page outside the list leaves every tab unselected. It then sets `visibleComponent` to `shownComponents.getOrNull(currentPage)`, which is null for such a page. The setter hides the old form unless it is also the form at the new index, and there is no form at that index, so the old form is hidden and nothing replaces it.

Such positions are plausible because the list changes while the screen is in use. `render` filters `components` by availability and assigns a new list, and a position computed against the previous list may arrive afterwards. The pages probably report the end of a swipe a little late, and a tab row built on a recycling list probably reports -1 for an item that is leaving it. I treat both as normal input that the view model has to survive, not as errors to throw on.

Take the forms [H, F, T] with the transfer form on page 2, and let flights be turned off. The list becomes [H, T] and the page becomes 1. If the view now writes its old position 2, the present setter sees that 1 differs from 2 and stores 2. T is hidden, neither of the two tabs is selected, and `visibleComponent` is null. With the new check the valid indices are 0 and 1, so 2 is refused, `currentPage` stays at 1, and T receives no call at all.

I considered clamping the value into range instead of refusing it. In that example clamping 2 gives 1, which happens to be right, but it is right only by luck. With the hotel form on page 0 of the same two forms, a stale 2 would become 1 and open transfers, which nobody chose. Refusal keeps the last page that is known to be good, and that is the easier behaviour to reason about.

Refusing quietly would leave a different fault, because the view may already have moved to the page it reported. The setter therefore calls `notifyPropertyChanged(BR.currentPage)` before it returns, so that the view reads the stored page again. This should not cause a loop: when the view goes back to the stored page and writes that value, the equality check comes first and returns. I keep that check ahead of the new one for exactly this reason.

There is also a short period inside `render` when the list and the page disagree. `shownComponents` is already the new list while `tabs.data` and `searchForms.data` are being assigned, but `currentPage` still holds the index from the old one. If the view reacts to the new pages synchronously, it can write a position of its own before `render` has worked out where the current form went. A range check alone does not catch this, because that position may well be in range.

For instance, let T be current on page 2 of [H, F, T] when transfers are turned off. The new list is [H, F], and a pager that pulls itself back to its last page would write 1. Under the present lines that write hides T and makes F the visible form, although `render` has captured T as `current`, does not find it, and settles on page 0. F is thus opened for a moment for no reason. With `isReplacingForms` set, the write of 1 is refused, and the decision is left to `render`.

I put the two assignments into `publishForms` and keep the flag true only around them. The page change that `render` makes afterwards must still pass through the setter, so the flag cannot cover the whole of `render`. The reset sits in a `finally` block: if an assignment throws and the exception is absorbed somewhere above, a flag left at true would refuse every later page change. The order in which the tabs and then the pages receive their data is unchanged.

A tab click needs more than the setter's check. `onTabClick` receives a position, compares it with `currentPage`, and then sets the page, notifies the view and scrolls. For a position of -1 the present code stores -1 and asks `scrollInteraction` to scroll to -1. If only the setter refused the value, the scroll would still be requested, so the click has to be settled before any of those three calls.

An in-range position can be wrong for a click as well. With [H, T] and the hotel form current, the T tab is at position 1. If flights are turned on just before a click on that old tab is delivered, the list is [H, F, T] and position 1 now means F. The present code opens flights for a click on transfers. No range check can tell these cases apart, because 1 is a perfectly valid index.

So each `ProductTab` now gets a callback that passes its own component and ignores the reported position. `onTabClick` looks that component up with `indexOf`, the same lookup `render` uses for the current form. In the example the result is 2, so transfers open and the row scrolls to 2. If the form has been turned off, the result is -1, and the click returns without changing the page or scrolling. A click on the selected tab still does nothing.

One limit remains on the page side. A late swipe position that is in range of the new list but meant another form cannot be recognised, because a page reports only a number. I accept that, since guessing would mean tracking which list the view had in mind. The constructor keeps its parameters, so the generated factory that builds this view model from its five dependencies needs no change.

A test should use stub forms and settings whose availability can be switched. It should set `currentPage` to -1 and to the number of shown forms, then check that the page is kept, that no form is hidden or shown, and that a property change for `currentPage` is sent. It should also click a tab kept from before a change, once with its form moved and once with its form gone. Finally, it should write a page from a listener on `searchForms`, provided `ListContent` notifies synchronously, which I still have to check, and expect that write to have no effect on the forms.

@@ -4,7 +4,9 @@
  * renders again whenever the live settings report a change to air or transfer search. render picks
  * the available forms, rebuilds the tabs and pages, and keeps the user on the same form if it is
  * still shown. The currentPage setter and showCurrent then pass the hidden and visible calls
- * between forms. A tab click goes through the same setter and also scrolls the tab row.
+ * between forms. The setter refuses a page that has no form, and any page the view reports while
+ * render is replacing the forms. A tab click looks up the tab's own form in the present list, goes
+ * through the same setter and also scrolls the tab row.
  */
 package ru.velbetor.android.fragments.search.multiproduct.contract
 
@@ -47,10 +49,22 @@
     override val scrollInteraction = ListScrollInteraction { notifyPropertyChanged(BR.scrollInteraction) }
     override var scrollState: ScrollState? = null
 
+    /**
+     * The index in shownComponents of the form on screen. The view may write this property too,
+     * and the position it reports can come from a list of forms that render has replaced since.
+     * A position with no form, such as -1, or 2 when only two forms are left, is refused, and so
+     * is any position written while the forms are being replaced. A refused position changes no
+     * form and no tab; the view is only asked to read the current page again.
+     */
     override var currentPage: Int = 0
         set(value) {
             // Setting the page it already shows sends no hidden or visible calls.
             if (field == value) return
+            if (isReplacingForms || value !in shownComponents.indices) {
+                // The view may already have moved to the refused page, so it has to be sent back.
+                notifyPropertyChanged(BR.currentPage)
+                return
+            }
             val previous = visibleComponent
             field = value
             // The old form is told it was hidden only if it is not also the form at the new index.
@@ -88,6 +102,15 @@
      * currentPage all refer to this list.
      */
     private var shownComponents: List<SearchFormComponent> = emptyList()
+
+    /**
+     * True while the view is being given new tabs and pages. During that time shownComponents is
+     * already the new list, but currentPage is still an index into the old one, so a position
+     * reported by the view cannot be trusted even if it is in range. The setter refuses it, and
+     * render chooses the page itself once the forms are in place.
+     */
+    private var isReplacingForms: Boolean = false
+
     /**
      * The form last told it became visible; the setter reads it before the page changes, so the
      * form being left gets onBecameHidden.
@@ -129,14 +152,19 @@
      * The current form is captured before the list changes so it can be found again. With [H, F,
      * T] on page 1 and flights turned off, indexOf(F) is -1 and is raised to 0, so F is hidden and
      * H shown. On the first render the empty list gives null and -1, so the page becomes 0 and the
-     * hotel form is shown.
+     * hotel form is shown. The page is chosen here alone: positions that the view reports while it
+     * receives the new forms are refused.
      */
     private fun render() {
         val current = shownComponents.getOrNull(currentPage)
         shownComponents = components.filter(::isAvailable)
-        productTabs = shownComponents.map { component -> ProductTab(component.formType, ::onTabClick) }
-        tabs.data = productTabs
-        searchForms.data = shownComponents.map { it.form }
+        // A tab is tied to its form and ignores the reported position, because a click can arrive
+        // after the list has changed. With [H, T] replaced by [H, F, T], position 1 of the old T
+        // tab would open F.
+        productTabs = shownComponents.map { component ->
+            ProductTab(component.formType, { _ -> onTabClick(component) })
+        }
+        publishForms()
         // The header description is shown exactly when one form is shown.
         isHeaderDescriptionVisible = shownComponents.size == 1
         val page = shownComponents.indexOf(current).coerceAtLeast(0)
@@ -150,6 +178,22 @@
         }
     }
 
+    /**
+     * Gives the view the new tabs and then the new pages. With [H, F, T] on page 2 and transfers
+     * turned off, the view may fall back to page 1 by itself as soon as the third page is gone;
+     * without the flag, F would become visible only to be hidden again by render.
+     */
+    private fun publishForms() {
+        isReplacingForms = true
+        try {
+            tabs.data = productTabs
+            searchForms.data = shownComponents.map { it.form }
+        } finally {
+            // A flag left at true would refuse every later page change.
+            isReplacingForms = false
+        }
+    }
+
     private fun showCurrent() {
         // Only the tab at currentPage ends up with selected true.
         productTabs.forEachIndexed { index, tab -> tab.selected.value = index == currentPage }
@@ -158,10 +202,14 @@
     }
 
     /**
-     * A click on the selected tab does nothing; otherwise the page changes, the view is notified
-     * because the setter does not notify, and the tab row scrolls to the clicked position.
-     */
-    private fun onTabClick(position: Int) {
+     * A click on the selected tab does nothing, and neither does a click on a tab whose form is no
+     * longer shown. Otherwise the page changes, the view is notified because the setter does not
+     * notify of a page it accepts, and the tab row scrolls to the position the form has now.
+     */
+    private fun onTabClick(component: SearchFormComponent) {
+        val position = shownComponents.indexOf(component)
+        // The form was turned off between drawing the tab and the click.
+        if (position == -1) return
         if (position == currentPage) return
         currentPage = position
         notifyPropertyChanged(BR.currentPage)
